Tapping the submit button on the inquiry screen twice in quick succession sends the same transfer to the server twice. Every tap posts a full transfer request, even when the one before it was sent a moment ago and has not been answered. For a payment this is serious, because one intended transfer can turn into two. A hurried second tap shortly after a transfer has gone out should do nothing. The customer must still be able to tap again a few seconds later, for example after a failed reply, without leaving the screen.

Each call of onClick reads the intent, builds a fresh list of pairs, creates a new ServerRequest and sends iosExternalTransferSubmit.do. Nothing in the listener remembers that it has already done so. The only state it holds is the activity, so a second tap is indistinguishable from the first. Two quick taps therefore give two identical requests, each with its own TransferSubmitCallback. Whether the server recognises the repeat is unknown from here, and the client should not lean on it when money is involved.

The cleanest rule would be "no second request until the first is answered", but the listener never learns about the answer. The reply goes to TransferSubmitCallback, which opens the submit screen or shows a toast when it cannot parse the data, and it reports nothing back to the listener. If I disabled the button on the first tap, nothing here would enable it again after such a failure, and the customer would be stuck with a dead button. I also don't want to re-enable it on a timer, since the activity may have its own reasons for the button's enabled state.

So I settle for a short interval. The listener keeps the time of its last send, and onClick returns at once if fewer than 5000 milliseconds have passed since then. Five seconds comfortably covers a double tap or an impatient second press, and is still short enough for a retry after an error. The limit of this is plain: if the reply takes longer than five seconds, a later tap does send again. ServerRequest receives the activity and probably shows some progress indicator that covers the wait, but that still has to be checked.

Take a first tap at 100000 on the clock and a second at 100300. Under the present lines both reach send, so the server gets two transfers. With the interval in place, the first is sent and stores a time of about 100000. The second finds a difference of about 300, which is below 5000, and returns before the intent is even read. If the stored time is exactly 100000, a third tap at 105000 has a difference of 5000, which is not below the limit, so it goes out as a normal request. Ignored taps do not touch the stored time, so repeated tapping cannot keep pushing the retry further away.

The clock matters. System.currentTimeMillis can jump when the phone corrects its time, which could either let a repeat through or block the button for a long while. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It starts from zero at boot, so I don't start the stored time at zero. Starting it at minus the interval makes the very first tap pass whatever the clock says.

The time is stored just before send, after the whole list has been built. If building the list throws, for instance on a bad account index, no transfer has gone out and none is recorded. The field belongs to the instance and is not static: AgriculturalInquiryActivity creates a listener with itself as argument and sets it on its button, so a newly opened inquiry screen gets its own listener and is not held back by the previous transfer. Clicks arrive on the main thread, so a plain field is enough. The request's address, its pairs, and the order of send and setCallback stay as they are.

A test should pin down that two clicks 300 milliseconds apart produce one request, that a click 5000 milliseconds after the recorded send produces another, and that an ignored click in between does not delay it. It should also check that a fresh listener sends on its first click even when the clock reads close to zero. The comment at the top of the class needs a sentence on this too, since a tap no longer always means a request.

@@ -2,11 +2,13 @@
  * Sends the transfer to the server when the inquiry screen's submit button is tapped. It gathers
  * the values the form passed through the intent, the receiving bank held in ConnData.recAccBank
  * and the paying account at ConnData.currentAccount. It posts them to iosExternalTransferSubmit.do
- * and hands the reply to TransferSubmitCallback, which opens the submit screen.
+ * and hands the reply to TransferSubmitCallback, which opens the submit screen. A tap that follows
+ * a sent transfer too closely is ignored, so that a double tap does not send the transfer twice.
  */
 package com.bridetor.nxybank.app.agricultural;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.base.MoneyUtil;
@@ -21,7 +23,16 @@
 class TransferSubmitClickListener
   implements View.OnClickListener
 {
+  // Taps that come sooner than this after a sent transfer are taken as repeats of the same tap.
+  // The reply is not reported back to this listener, so the button opens again by time alone;
+  // keep the interval short enough for a retry after a failed reply.
+  private static final long RESEND_INTERVAL_MS = 5000L;
+  
   final AgriculturalInquiryActivity activity;
+  
+  // SystemClock.elapsedRealtime() of the last transfer sent from this screen. It starts one full
+  // interval below zero so that the first tap always passes.
+  private long lastSendTime = -RESEND_INTERVAL_MS;
   
   TransferSubmitClickListener(AgriculturalInquiryActivity paramAgriculturalInquiryActivity)
   {
@@ -31,6 +42,10 @@
   @Override
   public void onClick(View paramView)
   {
+    if (isRepeatTap())
+    {
+      return;
+    }
     Intent localIntent = this.activity.getIntent();
     ArrayList localArrayList = new ArrayList();
     // The amount goes out after MoneyUtil.removeCommas, as in the fee query; no fee is sent, and
@@ -57,7 +72,19 @@
     // submit screen.
     localArrayList.add(new BasicNameValuePair("registMedium", (String)((Map)ConnData.accountInfo.get(ConnData.currentAccount)).get("registMedium")));
     ServerRequest localServerRequest = new ServerRequest();
+    // Recorded only here, once the request is complete; an ignored tap must not move the time on.
+    this.lastSendTime = SystemClock.elapsedRealtime();
     localServerRequest.send(this.activity, "iosExternalTransferSubmit.do", localArrayList);
     localServerRequest.setCallback(new TransferSubmitCallback(this));
   }
+  
+  /*
+   * Tells whether the last transfer went out less than RESEND_INTERVAL_MS ago. The elapsed time
+   * since boot is used because the wall clock can be set forward or back in between.
+   */
+  private boolean isRepeatTap()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.lastSendTime;
+    return elapsed < RESEND_INTERVAL_MS;
+  }
 }
